Refresh, Check, Verify and Create on the archive tab each run independently, so a second press during a long run starts another load into the same table and rows can appear twice. An unexpected failure also leaves the progress bar spinning and the tray entry registered.

Let the tab run one operation at a time. A request made meanwhile is skipped with a log line, not queued, and must not clear the table. Refresh, Check and Verify should be unavailable during a run; Create's enabled state stays with the subclass until a creation ends. The tab must become usable again after any failure.

The four operations are check(), verify(), refreshTab() and createItem(). Each builds its own anonymous Thread with nearly the same body: start the progress bar, register the thread with the tray icon, run the steps, log a UrfaException, stop the bar, remove the tray entry. They differ only in the steps, the button given to the tray icon, the logged text, and the fact that createItem() disables Create at the end. Nothing in any of them asks whether another one is already running.

That is the cause of the doubled rows. Suppose setTableData() delivers 12 rows and the user presses Refresh twice in quick succession. Each press calls clearData(), which only queues its work, and then starts a thread. If both clears run before either load has delivered, both threads add their 12 rows to the same table and it ends up with 24. With one operation allowed at a time, the second press changes nothing and the table holds 12.

Mixing operations is less predictable still. A Check that is about to do its second clearData() can wipe rows that a parallel Refresh has just loaded, or clear first and then load beside it. Which one the user sees depends on timing. Making each operation clear more often would not help, because the clear and the load are separate steps and another thread can always fall between them.

The second weakness is the cleanup. In all four bodies the calls that stop the bar and remove the tray entry come after a catch that handles only UrfaException. If setTableData() throws a NullPointerException, the thread ends before reaching them, the bar keeps spinning and the entry stays. Today that is a cosmetic fault. Once a tab refuses new work while it is busy, the same path would lock it for good, so the two problems have to be solved together.

I therefore move the common body into one place, startOperation(), and describe the differences with a small private Operation class: the tray button, the error text, an execute() method and an empty finished() hook. The alternative is to add the same guard and the same finally to each of the four threads. That would be four copies of a rule that only works if every copy is right, so I prefer the single runner.

For the guard I use an AtomicBoolean with compareAndSet. The buttons are pressed on the event thread, but check() and verify() are public and could be called from elsewhere, so testing a plain field and then setting it would leave a gap. Disabling the buttons alone is not enough either: refreshTab() is reached through the superclass's refresh(), which can be called without any button, and the disabling itself is queued.

A refused request is dropped, with one log line, and not queued. Every operation ends with a reload when it succeeds, so a Refresh asked for during another run would mostly repeat a load that is already coming. Queuing a Create would be worse, since the user would have pressed it against a table that has since been cleared and reloaded.

It matters that refusal comes before any clearing. At present three of the methods call clearData() in the caller before the thread starts. If I left it there, a refused Refresh would empty the table that the running operation is filling. I move that first clear into execute(), so it happens only for an accepted operation. It is still queued before checkTableData(), verifyTableData() or setTableData() is called, so those steps meet the same order of events as now. Creating keeps its present behaviour: the old rows stay until createTableItem() has succeeded.

The end of a run needs care about order. The worker removes the tray entry and then, in a nested finally, posts one task to the event thread. That task stops the bar, enables the three buttons, calls finished() and only then lowers the flag. Work that the operation itself queued on the event thread is ahead of this task, so it is done before the next operation is accepted. The nested finally means that even a failure while removing the tray entry cannot keep the tab busy.

Create is the awkward button. MainArchiveTab enables it itself through getCreateButton().setEnabled(true), probably while its data is loading. If the runner disabled Create at the start and restored a remembered state at the end, it could overwrite what the subclass decided during the run. So I leave its enabled state alone, and a press during a run is refused by the guard. The cost is that Create can look available and only produce a log line for that time, which I record in the comment on getCreateButton().

After a creation, Create is still disabled, now through finished(). Because that happens in the same task that lowers the flag, there is no moment in which a finished creation can be started again by a fast second click. One result does differ: if createTableItem() throws something other than UrfaException, the present thread dies before its disabling step, whereas the new path disables Create there too. That matches what already happens after a UrfaException, and it is what the tab's idle state after a creation should be.

I do not widen the catch. Unchecked exceptions still leave the thread and reach its uncaught handler as they do today; only the cleanup is now guaranteed. UrfaException keeps its stack trace and its texts, "Cannot get data" for three operations and "Cannot add data" for creating. All public and protected signatures keep their throws clauses, so existing callers and overrides still compile. The tray icon receives the same label and the same button as before; whether it also switches that button itself still has to be checked, but my final enabling of Refresh is queued after the entry is removed.

Some comments become false and have to follow. The file header says that each button starts a new thread, the refreshTab() comment says that it always clears and loads, and the createItem() comment contrasts itself with a clear made before the thread starts. The comment on create() should also say that its second log line appears when a request has been skipped, since that line is written as soon as createItem() returns.

A test needs a small subclass whose setTableData() blocks on a latch. It should pin down that a second refresh during the block does not call setTableData() again and does not clear rows already present, and that the three buttons are disabled meanwhile and enabled after the latch opens. A second case throws a RuntimeException from checkTableData() and expects a stopped progress bar and an accepted refresh afterwards. A third lets setTableData() enable Create, and expects it enabled after a refresh and disabled after a creation. Each assertion has to wait for the event queue, because the state changes are posted there.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab that shows rows of column-keyed maps in a table, under a row of Create, Check,
  * Verify and Refresh buttons, with a progress bar below. Subclasses supply the column map and the
- * data steps. Each button starts a new Thread that sets the progress bar to indeterminate,
- * registers the thread with the tray icon, runs the subclass step and reloads through
- * setTableData(), then resets both. clearData() empties the table model and the dataTable vector
+ * data steps. One operation runs at a time: startOperation() starts a new Thread that registers
+ * itself with the tray icon, runs the subclass step and reloads through setTableData(), while the
+ * progress bar is indeterminate and Check, Verify and Refresh are disabled. A request made in the
+ * meantime is skipped. clearData() empties the table model and the dataTable vector
  * together on the Swing event thread. The UI is built in the constructor and built again by
  * getMainPanel() when init() first runs, and init() then wires the buttons and starts the first
  * refresh.
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -74,6 +76,10 @@
      * change. No code in this class sets it to true.
      */
     private boolean summary = false;
+    /**
+     * True from the moment an operation is accepted until its last event-thread task has run.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * TabPanel's constructor runs first, building its holder panel, setting the splash status and
@@ -111,7 +117,7 @@
 
     /**
      * Called on createItem()'s worker thread. On success the table is cleared and reloaded; on
-     * UrfaException the reload is skipped, but the Create button is still disabled afterwards.
+     * any exception the reload is skipped, but the Create button is still disabled afterwards.
      */
     abstract public void createTableItem() throws UrfaException;
 
@@ -154,51 +160,99 @@
     }
 
     /**
-     * Runs the progress bar on the event thread, as the operations run on threads of their own.
-     */
-    private void setIndeterminate(final boolean indeterminate) {
+     * What differs between the operations: the button handed to the tray icon, the text logged
+     * for a UrfaException and the steps themselves.
+     */
+    private abstract class Operation {
+        private final JButton trayButton;
+        private final String errorText;
+
+        Operation(JButton trayButton, String errorText) {
+            this.trayButton = trayButton;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Called on the worker thread.
+         */
+        abstract void execute() throws UrfaException;
+
+        /**
+         * Called on the event thread after success or failure, just before the tab accepts the
+         * next operation.
+         */
+        void finished() {
+        }
+    }
+
+    /**
+     * Runs the operation on a new thread and returns at once. If another operation is still
+     * running, the request is dropped with a log line and the table is not touched.
+     */
+    private void startOperation(final Operation operation) {
+        if (!running.compareAndSet(false, true)) {
+            log.log(10,"Operation skipped, another one is running: " + getTabName());
+            return;
+        }
+        showRunning(operation, true);
+        new Thread() {
+            public void run() {
+                try {
+                    UTMTrayIcon.getInstance()
+                            .addProcess(this,
+                                    "Report - " + resource.getString(getTabName()),
+                                    operation.trayButton);
+                    operation.execute();
+                } catch (UrfaException e) {
+                    e.printStackTrace();
+                    log.error(operation.errorText, e);
+                } finally {
+                    // Reached after any exception, as a tab left running would refuse all
+                    // further work.
+                    try {
+                        UTMTrayIcon.getInstance().removeProcess(this);
+                    } finally {
+                        showRunning(operation, false);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the progress bar and the buttons on the event thread. At the end of an operation
+     * the same task also lets the next one in, after everything the operation queued before it.
+     */
+    private void showRunning(final Operation operation, final boolean active) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                progressBar.setIndeterminate(indeterminate);
-            }
-        });
-    }
-
-    /**
-     * Clears on the event thread, then runs check, a second clear and a reload on a worker
-     * thread. The second clear drops any rows the check step itself added, so only the rows
-     * from setTableData() stay. A failure is logged and the progress bar and tray entry are still
-     * reset, because the cleanup runs after the catch.
+                progressBar.setIndeterminate(active);
+                // Create is left alone, because subclasses may enable it during a run.
+                refreshButton.setEnabled(!active);
+                checkButton.setEnabled(!active);
+                verifyButton.setEnabled(!active);
+                if (!active) {
+                    operation.finished();
+                    running.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears, runs the check step, clears again and reloads, all from a worker thread. The second
+     * clear drops any rows the check step itself added, so only the rows from setTableData()
+     * stay. Skipped if another operation is running.
      */
     public void check() throws UrfaException {
-        clearData();
-        new Thread() {
-            public void run() {
-                // The tray entry is set from the worker thread, the progress bar on the Swing
-                // event thread.
-                setIndeterminate(true);
-                UTMTrayIcon.getInstance()
-                        .addProcess(this,
-                                "Report - " + resource.getString(getTabName()),
-                                refreshButton);
-                try {
-                	checkTableData();
-                	clearData();
-                	setTableData();
-
-                } catch (UrfaException e) {
-                    e.printStackTrace();
-                    log.error(
-                            "Cannot get data",
-                            e);
-                }
-                // Reached after success or after a logged UrfaException. Any other exception ends
-                // the thread before this point, leaving the bar spinning and the tray entry
-                // registered.
-                setIndeterminate(false);
-                UTMTrayIcon.getInstance().removeProcess(this);
-            }
-        }.start();
+        startOperation(new Operation(refreshButton, "Cannot get data") {
+            void execute() throws UrfaException {
+                clearData();
+                checkTableData();
+                clearData();
+                setTableData();
+            }
+        });
 
     }
     
@@ -207,106 +261,59 @@
      * starts, and failures inside the thread are logged there rather than thrown to the caller.
      */
     public void verify() throws UrfaException {
-        clearData();
-        new Thread() {
-            public void run() {
-                setIndeterminate(true);
-                UTMTrayIcon.getInstance()
-                        .addProcess(this,
-                                "Report - " + resource.getString(getTabName()),
-                                refreshButton);
-                try {
-                	// If this throws, the clear and the reload below are skipped.
-                	verifyTableData();
-                	clearData();
-                	setTableData();
-
-                } catch (UrfaException e) {
-                    e.printStackTrace();
-                    log.error(
-                            "Cannot get data",
-                            e);
-                }
-                setIndeterminate(false);
-                UTMTrayIcon.getInstance().removeProcess(this);
-            }
-        }.start();
+        startOperation(new Operation(refreshButton, "Cannot get data") {
+            void execute() throws UrfaException {
+                clearData();
+                // If this throws, the clear and the reload below are skipped.
+                verifyTableData();
+                clearData();
+                setTableData();
+            }
+        });
 
     }
     
 
     /**
-     * Called by TabPanel.refresh(). It clears the table, then loads on a new thread and returns at
-     * once, so refresh()'s "complete" log line is written before the data arrives.
+     * Called by TabPanel.refresh(). It clears and loads from a new thread and returns at once, so
+     * refresh()'s "complete" log line is written before the data arrives. The line is also written
+     * when the refresh is skipped because another operation is running.
      */
     @Override
     protected void refreshTab() throws UrfaException {
-        clearData();
-        new Thread() {
-            public void run() {
-                setIndeterminate(true);
-                // Inside the anonymous Thread, `this` is the thread itself, so the same object is
-                // the key for removeProcess() below. The label is "Report - " followed by the
-                // localised tab name, and refreshButton is passed along with it.
-                UTMTrayIcon.getInstance()
-                        .addProcess(this,
-                                "Report - " + resource.getString(getTabName()),
-                                refreshButton);
-                try {
-                    setTableData();
-                } catch (UrfaException e) {
-                    e.printStackTrace();
-                    log.error(
-                            "Cannot get data",
-                            e);
-                }
-                setIndeterminate(false);
-                UTMTrayIcon.getInstance().removeProcess(this);
-            }
-        }.start();
+        startOperation(new Operation(refreshButton, "Cannot get data") {
+            void execute() throws UrfaException {
+                clearData();
+                setTableData();
+            }
+        });
 
     }
 
 	/**
-	 * Unlike the other operations, nothing is cleared before the thread starts, so existing rows
+	 * Unlike the other operations, nothing is cleared before the subclass step, so existing rows
 	 * stay visible while createTableItem() runs. The tray entry carries createButton instead of
-	 * refreshButton.
+	 * refreshButton. Skipped if another operation is running.
 	 */
 	protected void createItem() throws UrfaException {
-        new Thread() {
-            public void run() {
-                setIndeterminate(true);
-                UTMTrayIcon.getInstance()
-                        .addProcess(this,
-                                "Report - "
-                                        + resource.getString(getTabName()),
-                                createButton);
-                try {
-                    createTableItem();
-                    clearData();
-                    setTableData();
-                } catch (UrfaException e) {
-                    e.printStackTrace();
-                    log.error(
-                            "Cannot add data",
-                            e);
-                }
-                setIndeterminate(false);
-                UTMTrayIcon.getInstance().removeProcess(this);
-                // Runs after success or after a logged failure, so each creation leaves Create
-                // disabled until other code enables it again, for example through
-                // getCreateButton().
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        createButton.setEnabled(false);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * The second log line is written once the thread has started, not once the item exists. The
+        startOperation(new Operation(createButton, "Cannot add data") {
+            void execute() throws UrfaException {
+                createTableItem();
+                clearData();
+                setTableData();
+            }
+
+            // Runs after success or failure, so each creation leaves Create disabled until other
+            // code enables it again, for example through getCreateButton().
+            void finished() {
+                createButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * The second log line is written once the thread has started, not once the item exists, and
+     * also when the request was skipped because another operation is running. The
      * catch covers only the createItem() call itself.
      */
     public void create() {
@@ -436,7 +443,8 @@
 
     /**
      * Returns the button from the latest setupUI() run. Only the one built by init()'s
-     * getMainPanel() call has a listener.
+     * getMainPanel() call has a listener. Other operations do not change its enabled state, but a
+     * press while one of them runs is skipped.
      */
     public JButton getCreateButton() {
         return createButton;
